When someone taps the time-of-birth field to correct a time they already entered, or one filled in from a saved or fetched form, the time picker ignores that value and opens at the current clock time. They then have to scroll the hour and minute all the way back, which makes small corrections tedious and easy to get wrong. The picker should open at the time the field already shows. It should fall back to the current time only when the field is empty or its text cannot be read as a time. The saved and submitted text must stay exactly as it is today.

Today the time picker is opened by taking a fresh Calendar, reading HOUR_OF_DAY and MINUTE from it and passing those to the TimePickerDialog with 12-hour mode. The doc comment says so plainly: the picker opens at the current time even when the field already has a value. The date picker does better. It reads the date field back and starts on that date when it is valid. So the two pickers behave differently, and the time picker is the one that throws away what the user sees.

The field's text comes from two places. onTimeSet writes values such as "2:05 PM", "12:07 AM" or "9:03 AM". fillForm copies the "tob" string straight from a cached or fetched JSON form. Once a form has been loaded, or a time picked once, any later tap has to restart from "now". The data to open at the right time is already in the field. What is missing is a way to turn that text back into an hour and a minute.

My approach is to pull the 12-hour formatting out of onTimeSet into a small static helper, formatTimeOfBirth, that returns the text. Next to it goes its inverse, parseTimeOfBirth, which turns the text back into {hourOfDay, minute} or returns null. onTimeSet then only sets the text and clears the error, as before. showTimePicker starts from the current time as it does now and replaces hour and minute only when the parse succeeds. Keeping both directions as static, package-level functions with no view access means a plain unit test can check the round trip without an Android context.

I thought about parsing with SimpleDateFormat("h:mm a"), since the file already uses SimpleDateFormat for dates. But its AM/PM parsing depends on the locale. onTimeSet always writes the literal English markers "AM" and "PM", whatever the locale is. A formatter in a Tamil or other locale might refuse text the app itself produced. A regular expression matching exactly what onTimeSet writes avoids that. So I add java.util.regex.Pattern and Matcher imports and two compiled patterns as static constants.

The 12-hour pattern takes one or two digits, a colon, two digits, optional whitespace and then AM or PM, matched case-insensitively. So "2:05 PM", "02:05 pm" and "2:05PM" all match. The second pattern accepts plain 24-hour text like "14:05" or "09:03", with optional seconds. A stored "tob" value that is not in the app's own format probably still carries a usable hour and minute, and reading it costs nothing. Any other text, such as a free-form note, matches neither pattern and falls back to the current time, which is today's behaviour.

The 12-hour conversion has to be the exact inverse of formatTimeOfBirth. That helper maps hour 0 to "12 … AM" and hour 12 to "12 … PM", and subtracts 12 from hours above 12. So the parse sends 12 AM to 0, leaves 12 PM as 12, adds 12 to any other PM hour, and leaves any other AM hour alone. For example, "2:05 PM" gives {14, 5}, "12:07 AM" gives {0, 7}, "12:30 PM" gives {12, 30} and "9:03 AM" gives {9, 3}.

Range checks matter because TimePickerDialog would show odd values for an out-of-range hour. In the 12-hour form the hour must be from 1 to 12 and the minute at most 59, so "13:10 PM" or "0:30 AM" gives null. In the 24-hour form the hour must be at most 23 and the minute at most 59, so "25:00" gives null. The patterns only allow ASCII digits, so a negative number cannot get through. Null, empty or all-space text also gives null.

Here is how one input differs under the present lines and the new ones. Suppose the field shows "2:05 PM" and the clock reads 18:40. Today the picker opens at 6:40 PM. With the change it opens at 2:05 PM. Now suppose fillForm has put "12:07 AM" into the field from a cached form. Today the picker opens at the clock time. Afterwards it opens at 12:07 AM, with hour 0 passed to the dialog. An empty field still opens at 6:40 PM in both cases.

The text written to the field must not change at all. submitForm sends tobField's trimmed text as "tob" and saves the same JSON to the form cache. The server and older cache entries may depend on that exact shape. formatTimeOfBirth keeps onTimeSet's branches unchanged: the hour over 12, the hour 0 and the hour 12 cases, and the leading zero for minutes below 10. The output is the same string as before for every hour and minute. The picker stays in 12-hour mode, because the final argument to TimePickerDialog remains false.

Nothing else has to move. onTimeClick still unticks confirmCheck, clears focus and hides the keyboard before calling showTimePicker. The new lookup reads tobField after all of that. tobField is bound in onCreateView before any click listener can fire. The callers that create this fragment only construct it and pass arguments, and none of that changes. The new static helpers are package-private, like the existing static accessors, so nothing outside the package sees them.

The doc comments need to match. The comment on showTimePicker currently promises that the picker always opens at the current time. That will be false, so I rewrite it to describe the read-back and the fallback. The 12-hour examples now sit on formatTimeOfBirth, and onTimeSet gets a short note that it only writes the field. The new constants and the parser also get comments with worked examples, in the file's usual style.

One edge case: if the user cancels the picker, onTimeSet is not called and the field keeps its text. The next tap opens at the same time again, which is what one would expect. Another edge case is text with surrounding spaces from a cached form. parseTimeOfBirth trims first, the same way validateForm and submitForm trim the field.

A test should pin down the round trip. For every hour from 0 to 23 and a few minutes, including 0, 9 and 59, parseTimeOfBirth(formatTimeOfBirth(h, m)) must return {h, m}. It should also cover the named cases: "12:07 AM" gives {0, 7}, "12:30 PM" gives {12, 30}, "2:05pm" gives {14, 5}, "14:05" and "14:05:00" both give {14, 5}, and "13:10 PM", "25:00", "" and null all give null. A separate check should confirm that formatTimeOfBirth(9, 3) is still "9:03 AM" and formatTimeOfBirth(14, 5) is still "2:05 PM", so the submitted value is unchanged.

This keeps the feature inside the one method that needs it plus two small pure helpers. The date picker already reads its field back, and now the time picker does too, without touching any stored or sent format.

@@ -64,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,16 @@
      * that carry this same value.
      */
     private final int requestCode = 1;
+    /**
+     * Time of birth as written by formatTimeOfBirth, for example "2:05 PM" or "12:07 AM". The
+     * space before the marker and its case are not enforced, so "2:05pm" also matches.
+     */
+    private static final Pattern TWELVE_HOUR_TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})\\s*([AP]M)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Time of birth in 24-hour form, for example "14:05", "09:03" or "14:05:00", in case a stored
+     * form holds it that way. Seconds are accepted and ignored.
+     */
+    private static final Pattern TWENTY_FOUR_HOUR_TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2})?$");
     /**
      * productId is sent with the fetch request, passed to the listener, and used by the birth-date
      * checks in validateForm and showDatePicker.
@@ -282,11 +294,21 @@
 
 
     /**
+     * Writes the picked time into the field in the 12-hour text that formatTimeOfBirth produces,
+     * which is also the text showTimePicker reads back when the picker is opened again.
+     */
+    private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        tobField.setText(formatTimeOfBirth(hourOfDay, minute));
+        tobField.setError(null);
+    }
+
+
+    /**
      * Converts the picker's 24-hour value to 12-hour text. For example, 14:05 becomes "2:05 PM",
      * 0:07 becomes "12:07 AM", and 12:30 stays "12:30 PM". Minutes below 10 get a leading zero, so
      * 9:03 shows as "9:03 AM".
      */
-    private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    static String formatTimeOfBirth(int hourOfDay, int minute) {
         String AM_PM = "";
         if (hourOfDay > 12) {
             AM_PM = "PM";
@@ -300,8 +322,7 @@
             AM_PM = "AM";
         }
         String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
-        tobField.setText(hourOfDay + ":" + minuteText + " " + AM_PM);
-        tobField.setError(null);
+        return hourOfDay + ":" + minuteText + " " + AM_PM;
     }
 
 
@@ -807,15 +828,65 @@
 
 
     /**
-     * The time picker always opens at the current time in 12-hour mode, even when the field
-     * already has a value.
+     * The time picker opens at the time already shown in the field when that text can be read
+     * back, such as a time picked earlier or one loaded by fillForm. An empty or unreadable field
+     * opens it at the current time. The picker is always in 12-hour mode.
      */
     private void showTimePicker() {
         final Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Start from the entered time if it parses, otherwise keep the current time.
+        int[] enteredTime = parseTimeOfBirth(tobField.getText().toString());
+        if (enteredTime != null) {
+            hour = enteredTime[0];
+            minute = enteredTime[1];
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(requireActivity(), (timePicker, selectedHour, selectedMinute) -> onTimeSet(timePicker, selectedHour, selectedMinute), hour, minute, false);
         mTimePicker.show();
+    }
+
+
+    /**
+     * Reads a time of birth back into 24-hour values for the picker. Returns {hourOfDay, minute},
+     * or null when the text is null, empty or not a recognised time. "2:05 PM" gives {14, 5},
+     * "12:07 AM" gives {0, 7}, "12:30 PM" gives {12, 30} and "14:05" gives {14, 5]. Out-of-range
+     * values such as "13:10 PM", "0:30 AM" or "25:00" give null.
+     */
+    static int[] parseTimeOfBirth(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        String trimmed = timeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher twelveHour = TWELVE_HOUR_TIME.matcher(trimmed);
+        if (twelveHour.matches()) {
+            int hour = Integer.parseInt(twelveHour.group(1));
+            int minute = Integer.parseInt(twelveHour.group(2));
+            if (hour < 1 || hour > 12 || minute > 59) {
+                return null;
+            }
+            boolean isPm = twelveHour.group(3).equalsIgnoreCase("PM");
+            // 12 AM is midnight and 12 PM is noon, matching how formatTimeOfBirth writes them.
+            if (hour == 12) {
+                hour = isPm ? 12 : 0;
+            } else if (isPm) {
+                hour += 12;
+            }
+            return new int[]{hour, minute};
+        }
+        Matcher twentyFourHour = TWENTY_FOUR_HOUR_TIME.matcher(trimmed);
+        if (twentyFourHour.matches()) {
+            int hour = Integer.parseInt(twentyFourHour.group(1));
+            int minute = Integer.parseInt(twentyFourHour.group(2));
+            if (hour > 23 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        }
+        return null;
     }
 
 
